The KExprUtils tests cover one flat expression, one data entity tag and a short list of bad inputs. Several things the parser must get right go unchecked. Groups nested inside groups are never tested, and neither is the same tag appearing twice. Two data entity tags with different variables are never combined in one expression. The failure list has no stray closing part, no lone opening half of a parentheses tag and no unterminated double quote. No test shows that the balanced form of a failing input actually parses. These cases should be covered so that regressions in balancing, quoting and tag rendering are caught.

Today the first test builds one expression that has exactly one group. It takes the `parentheses` tag from `OpExpr`, splits it just past the first "}}" into an opening part and a closing part, and puts a function call and a quoted "a)" between them. That checks the single-level case and the rule that a ")" inside a string does not close the group. It says nothing about depth. A parser that tracks only whether a group is open, and not how many are open, would pass it. I want a case with one group inside another, so that the inner closing part ends only the inner group.

I'll put this in a new test method instead of enlarging the first one. The first expression already mixes titles, functions, hidden parameters and empty parameter lists, and its expected strings are long. A separate method with two plain variables, "A"/"a" and "B"/"b", keeps the nested expectation short enough to check by eye. The split is done the same way as in the first test, and the halves get the names `open` and `close`.

The nested text is open, open, A, the `greater` tag, "1", close, a space, the `and` tag, a space, B, the `equal` tag, a quoted "(", close. The first test already shows that the `and` tag renders as "and" in display and "&&" in script with no padding of its own, and that `greater` and `equal` render as ">" and "==". So the expected display is "((A>1) and B==\"(\")" and the expected script is "((a>1) && b==\"(\")". The quoted "(" mirrors the quoted "a)" in the first test. It checks that an opening parenthesis inside a string does not open a third group. If it did, the final close would leave one group open and parser2KDScript would be expected to throw.

In the same method I check a repeated tag. The text is A, " + ", A, " < ", B. It should render as "A + A < B" and script as "a + a < b". Plain operators such as "||" and "<" already pass through untouched in the first test, so "+" and "<" between tags are safe to use. This catches any rendering that consumes a tag once and then skips or merges the second copy.

The data entity test checks one tag's round trip and the rule that two copies glued together do not parse as one tag. It never puts two different data entity tags into one expression. I add a second tag with variable "bill", prop "qty" and title "Qty". I read it back through `fromValue` to confirm "bill" and "qty", then join it to the existing tag with the `and` tag. The existing tag's script is "$common.getValue(order,'entry|1')" and its display is a single space, both already asserted. So the joined script is "$common.getValue(order,'entry|1')&&$common.getValue(bill,'qty')" and the joined display is " andQty". This shows that the "|" inside the first tag's prop does not spill into the second tag.

The failure list already covers a truncated tag, an unknown kind, a "v" tag with too few parts, an unclosed `leftparentheses`, a square bracket closed by ")" and an unterminated single quote. It does not cover the two halves of a split `parentheses` tag on their own. A lone opening half followed by a variable is an unclosed group made from the parentheses tag itself rather than from `leftparentheses`. A lone closing half before a variable closes a group that was never opened. A plain ")" after a variable is the same imbalance without any tag involved. An unterminated double quote is worth adding next to the single-quote case, because the first test relies on double-quoted strings containing parentheses. If a double quote were not tracked as a string, those would count towards balancing. To build the halves, the failure test needs the same `parens` and `split` values as the first test, so I compute them right after `var`. The comment describing the bad inputs has to list the new entries, or it becomes incomplete.

A pure failure list has a blind spot. If parser2KDScript threw on every input containing `leftparentheses`, the unclosed case would still pass. So after the existing getDisplayValue assertion I add the balanced form of that case: the `leftparentheses` tag, the variable, then a plain ")". The square bracket case closed by ")" is expected to throw because the kinds do not match. That implies a left parenthesis closed by ")" is the matching pair. The expected script is "(a)" and the expected display is "(A)". This ties the failure to the imbalance and not to the tags.

Take the input made of the `leftparentheses` tag followed by the variable tag. With no closing character it throws KExprException. That stays in the loop. With ")" appended it yields "(a)" as script. The input made of the closing half of the split `parentheses` tag followed by the variable is not tested at all today. Under the new lines it must throw, because nothing was opened.

I leave every existing assertion as it is, including the message argument `bad` passed to assertThrows, so a failure still names the input. No new imports are needed. Everything used, `OpExpr.get`, the generators, `fromValue`, `getVariable` and `getProp`, is already called in this file in the same way. The file's header comment lists what the tests cover, so I extend it to mention nested groups, repeated tags and stray or missing closing parts. Otherwise it no longer describes the file.

What these tests pin down is balancing by depth, not by a single open flag. They also pin down quote tracking for both quote kinds and tag rendering that repeats each time a tag appears. The pairing of a failing input with its balanced twin keeps the failure assertions honest.

@@ -1,7 +1,8 @@
 /*
  * Tests KExprUtils on tagged expression text. getDisplayValue renders each tag's title, and
  * parser2KDScript renders its script form. Tags come from the generator library and OpExpr.
- * Malformed or unbalanced text must make parser2KDScript throw KExprException.
+ * Groups may nest, and the same tag may appear more than once. Malformed or unbalanced text,
+ * including stray or missing closing parts, must make parser2KDScript throw KExprException.
  */
 package kd.bos.kflow.expr;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    void nestedGroupsAndRepeatedTags() {
+        String a = KExprTagGeneratorLib.variableGenerator().setValue("a").setTitle("A").build();
+        String b = KExprTagGeneratorLib.variableGenerator().setValue("b").setTitle("B").build();
+        String parens = OpExpr.get("parentheses").buildExprTag();
+        int split = parens.indexOf("}}") + 2;
+        String open = parens.substring(0, split);
+        String close = parens.substring(split);
+        // One group inside another, with a "(" inside a quoted string that must not open a third.
+        String text = open + open + a + OpExpr.get("greater").buildExprTag() + "1" + close + " "
+                + OpExpr.get("and").buildExprTag() + " " + b + OpExpr.get("equal").buildExprTag() + "\"(\"" + close;
+        assertEquals("((A>1) and B==\"(\")", KExprUtils.getDisplayValue(text));
+        assertEquals("((a>1) && b==\"(\")", KExprUtils.parser2KDScript(text));
+
+        // The same tag used twice renders twice, each time in full.
+        String twice = a + " + " + a + " < " + b;
+        assertEquals("A + A < B", KExprUtils.getDisplayValue(twice));
+        assertEquals("a + a < b", KExprUtils.parser2KDScript(twice));
+    }
+
+    @Test
     void dataEntityPropTagRoundTrips() {
         String tag = KExprTagGeneratorLib.dataEntityPropGenerator()
                 .setDataEntityVariableName("order").setPropName("entry|1").setTitle(" ").build();
@@ -65,6 +86,16 @@
         assertEquals("entry|1", gen.getProp());
         assertEquals("$common.getValue(order,'entry|1')", KExprUtils.parser2KDScript(tag));
         assertEquals(" ", KExprUtils.getDisplayValue(tag));
+        // A second tag with its own variable reads back on its own and joins the first in script.
+        String qty = KExprTagGeneratorLib.dataEntityPropGenerator()
+                .setDataEntityVariableName("bill").setPropName("qty").setTitle("Qty").build();
+        DataEntityPropTagGenerator qtyGen = KExprTagGeneratorLib.dataEntityPropGenerator().fromValue(qty);
+        assertEquals("bill", qtyGen.getVariable());
+        assertEquals("qty", qtyGen.getProp());
+        String joined = tag + OpExpr.get("and").buildExprTag() + qty;
+        assertEquals("$common.getValue(order,'entry|1')&&$common.getValue(bill,'qty')",
+                KExprUtils.parser2KDScript(joined));
+        assertEquals(" andQty", KExprUtils.getDisplayValue(joined));
         // Two tags joined together do not parse as one tag, so no variable is read.
         assertNull(KExprTagGeneratorLib.dataEntityPropGenerator().fromValue(tag + tag).getVariable());
     }
@@ -72,8 +103,12 @@
     @Test
     void malformedOrUnbalancedTextThrows() {
         String var = KExprTagGeneratorLib.variableGenerator().setValue("a").setTitle("A").build();
+        String parens = OpExpr.get("parentheses").buildExprTag();
+        int split = parens.indexOf("}}") + 2;
         // The bad inputs: a truncated tag, an unknown tag kind, a "v" tag with too few parts, an
-        // unclosed left parenthesis, a square bracket closed by ")", and an unterminated quote.
+        // unclosed left parenthesis, a square bracket closed by ")", an unterminated single quote,
+        // the opening half of a parentheses tag left unclosed, its closing half with nothing open,
+        // a stray ")" and an unterminated double quote.
         for (String bad : new String[] {
                 var.substring(0, var.length() - 1),
                 "{{x|A|a}}",
@@ -81,11 +116,20 @@
                 OpExpr.get("leftparentheses").buildExprTag() + var,
                 OpExpr.get("squarebrackets").buildExprTag() + ")",
                 var + " == 'abc",
+                parens.substring(0, split) + var,
+                parens.substring(split) + var,
+                var + ")",
+                var + " == \"abc",
         }) {
             assertThrows(KExprException.class, () -> KExprUtils.parser2KDScript(bad), bad);
         }
         // getDisplayValue does not throw on the unknown tag; it leaves that tag as written and
         // renders the variable's title.
         assertEquals("{{x|A|a}} A", KExprUtils.getDisplayValue("{{x|A|a}} " + var));
+        // The balanced form of the unclosed case above parses, so the failures come from the
+        // imbalance and not from the tags themselves.
+        String balanced = OpExpr.get("leftparentheses").buildExprTag() + var + ")";
+        assertEquals("(a)", KExprUtils.parser2KDScript(balanced));
+        assertEquals("(A)", KExprUtils.getDisplayValue(balanced));
     }
 }
